The herb list tests build every row holder with view type 0, whatever the adapter says that position is. Nothing checks this. If the herb adapter ever returns another type for a row, the tests would build that row from the wrong layout. They would then fail with a null or cast error, or worse, pass while reading views the real list never shows. Rows should be created and bound the way the RecyclerView itself does it, using the view type the adapter reports for each position. This applies to the text checks and to the image check alike.

The `rows` helper walks every position of the list's current adapter. For each one it creates a fresh holder and binds it, then reads the text of the view under the given id. It skips the RecyclerView's laid-out children on purpose, so off-screen rows count too, and that part is sound. But it calls `adapter.createViewHolder(list, 0)` for every position, and its own comment admits it: "View type 0 is passed for every row." The image check in the first test repeats the same shortcut. It creates a holder with type 0 and binds position 17 into it.

A RecyclerView never does that. Before it creates a holder it asks `getItemViewType(position)` and hands that value to `onCreateViewHolder`. The test helpers therefore skip a step the real list always takes. Today the herb adapter probably uses one row layout and keeps the default `getItemViewType`, which returns 0. If so, both paths agree and the tests pass for the right reasons. That is luck, though, not something the tests check.

Suppose the adapter gains a second kind of row, such as a header, a section label, or a different layout for some herbs. For that position the helper would still ask for type 0. It would get a holder inflated from the ordinary row layout and pass it to `onBindViewHolder`. That method would then cast it to a holder class it does not match, or look for views that are not there. The test would fail far from the cause, with a ClassCastException, or with a NullPointerException just after the `(TextView)` cast when `getText()` is called on a missing view. In a quieter case, both layouts might share the ids. Then the test would read text from a layout the user never sees for that row, and a wrong binding could pass.

The fix is for the tests to pick the holder type the way the list does. I want one small static helper, `bind(RecyclerView list, int position)`. It takes the current adapter, asks it for `getItemViewType(position)`, creates a holder of that type with the list as parent, binds the position, and returns the holder. `rows` then calls `bind(list, i)` in its loop instead of creating and binding inline. The image check calls `bind(list, 17)` instead of its own two lines. Both places that build holders now share one path, so they cannot drift apart again.

I also thought about keeping the inline calls and just swapping `0` for `adapter.getItemViewType(i)` in each place. That would work, but it leaves the same three-step sequence written twice, and the image check reaches the adapter through `list.getAdapter()` each time. A shared helper is barely longer and makes the rule clear. Another option is to read real children through `list.findViewHolderForAdapterPosition`. That would bring back the problem the current design avoids, because rows that have not been laid out would be missing. So I keep the fresh-holder approach and only correct how the holder type is chosen.

The helper always reads `list.getAdapter()` when it is called, never a saved reference. That matters for the search test. Typing into the search box may swap in a new adapter or change the old one, and each call to `rows` must see the current state. The `rows` loop still reads `getItemCount()` from the adapter it took at the start. That is the same adapter `bind` sees on every pass, since nothing changes the list between those calls.

Here is a concrete case. With an adapter that keeps the default view type, position 17 gives `getItemViewType(17)` equal to 0. The new path creates exactly the same holder as before, binds Catnip, and the image assertion against `R.drawable.catnip` behaves as it does today. The name list still matches the eighteen expected names in order. Now suppose an adapter reports type 1 for position 0. The present lines would create a type-0 holder and bind Dill into it. The new lines would create a type-1 holder, which is what the screen would show, and assert against that.

No assertion becomes weaker. Every `assertEquals` and `assertSame` stays as written, on the same values, positions and resource ids. The helper only changes which holder the views are read from. It does not change which views or values are checked. The comment in `rows` that says type 0 is passed for every row becomes false, so I rewrite it to say that each row gets the type the adapter gives for its position. The comment above the image check gets a matching note. The new helper gets a short javadoc saying it binds a position the way the RecyclerView would.

The raw `RecyclerView.Adapter` type stays as the file already uses it. `getItemViewType` and `createViewHolder` are plain calls on it, so no new import is needed and the unchecked `bindViewHolder` call behaves as before. Nothing outside this test class depends on these private helpers, and both test methods keep their names.

Going forward, the tests pin down that every row, in the full list and after filtering by "MINT" or an empty box, is read from a holder of the view type the adapter itself asks for. Any later change to the adapter's row kinds is then checked against the layout the user really sees.

@@ -38,15 +38,28 @@
             "Lemon Balm", "Spearmint", "Rosemary", "Lavender", "Thyme", "Sage", "Basil", "Chives", "Cilantro",
             "Oregano", "Chamomile", "Tarragon", "Stevia", "Catnip");
 
+    /**
+     * Creates a holder for position in the list's current adapter and binds it, the way the
+     * RecyclerView itself would.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        // Asks the adapter for the position's own view type instead of assuming 0, so a holder is
+        // never built from a layout meant for a different kind of row.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** Binds every row of the list's current adapter and returns its views' texts. */
     private static List<String> rows(RecyclerView list, int slot) {
         // Binds each position into a fresh holder instead of reading the RecyclerView's children,
-        // so rows that are off screen are counted too. View type 0 is passed for every row.
+        // so rows that are off screen are counted too. Each row gets the view type the adapter
+        // gives for its position.
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bind(list, i);
             // Casts the view found under slot to TextView, so pass only ids of text views.
             texts.add(((TextView) holder.itemView.findViewById(slot)).getText().toString());
         }
@@ -65,10 +78,9 @@
         assertEquals(Arrays.asList("Annual", "Perennial", "Biennial"), cycles.subList(0, 3));
         assertEquals("Perennial", cycles.get(17));
 
-        // Binds position 17 on its own to reach its ImageView; the shadow reports which drawable
-        // id set the image.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 17);
+        // Binds position 17 on its own, with the view type the adapter gives it, to reach its
+        // ImageView; the shadow reports which drawable id set the image.
+        RecyclerView.ViewHolder holder = bind(list, 17);
         ImageView image = holder.itemView.findViewById(R.id.herb_image);
         assertEquals(R.drawable.catnip, shadowOf(image.getDrawable()).getCreatedFromResId());
         AdView adView = activity.findViewById(R.id.herb_ad_view);
